The status-check job service repeats itself in ways that invite mistakes. The job id that scheduling and cancelling must share is written out twice as a bare number, so a change in one place would silently leave the other pointing at a different job. The delay setting is looked up twice in one expression. The API callback ends the job in two separate places, with an early return that makes it hard to see that every path finishes exactly once. Please simplify this without changing when the job runs, what it shows, or how it ends.

The service books a one-time JobScheduler job and can cancel it later. Scheduling happens in `scheduleJob` and cancelling in `cancelJob`. Both reach the scheduler through `getJobScheduler` and both use the literal `12211221` as the job id. The launcher activity schedules the job and the menu drawer activity cancels it. The cancel therefore only works while those two literals match, and nothing in the code ties them together. Whoever changes one of them has to know the other exists, and the comments on `cancelJob` and at the top of the class are the only things saying so.

`scheduleJob` builds its delay from a ternary that calls `MelnolinApiHelper.getRequestUrl(context, "checkStatusTime")` twice. The first call checks for emptiness and the second supplies the value. The default `"3600"` sits inline in that expression, and the seconds-to-milliseconds conversion follows on the next line. This is probably a cheap lookup, but reading it twice is redundant. It also makes the method longer than the scheduling logic it is really about.

In `onResult`, the error branch logs, calls `jobFinished(jobParameters, false)` and returns. The success branch falls out of the `try`. The `catch` prints the stack trace, and a second `jobFinished` call after the block covers the success and exception paths. The behaviour is correct, but the reader has to trace three paths to confirm that each ends the job exactly once. The comment above the method exists mainly to explain that tracing. The unused `else` after a `return` adds nesting for no reason.

I plan three small moves. First, I declare a private `JOB_ID` constant holding `12211221` and use it in both `cancelJob` and the `JobInfo.Builder` constructor. A private constant is enough because no other class refers to the id. The public entry points `scheduleJob` and `cancelJob` keep their signatures, so the two activity calls compile and behave as before. I also pull the default into a private `DEFAULT_CHECK_STATUS_TIME_SECONDS` constant so the fallback is named next to the id.

Second, I move the delay computation into a private static helper, `getMinimumLatencyMillis`. It reads the setting once into a local, falls back to the default when `TextUtils.isEmpty` says so, and returns `Integer.valueOf(...) * 1000`. `scheduleJob` then starts with a single line that assigns `iMinimumLatency`, and the existing log line and comment about seconds becoming milliseconds stay true. I considered a generic settings helper that takes a key and a default, but this file reads only one setting. A helper named for its single purpose is clearer.

Third, I restructure `onResult` around `try`/`catch`/`finally`, with `jobFinished(jobParameters, false)` called only in the `finally`. The error branch keeps its log line and its early `return`, and the `finally` still runs after that return. The success path drops the `else` but keeps its log line and the `result.login.equals("1")` check, plus the `switchUi` call with the toast string. I keep `result.login.equals("1")` rather than flipping it to `"1".equals(result.login)`. Flipping it would stop a null login from printing a stack trace, which is a behaviour change I am not asked to make. I rewrite the comment above the method so it describes the `finally` instead of the old two-call arrangement.

Some examples. If `checkStatusTime` is empty or missing, today the ternary yields `"3600"` and the latency is 3,600,000 ms. The helper gives the same 3,600,000 ms. If it is `"600"`, both versions give 600,000 ms. If it is `"abc"`, today `Integer.valueOf` throws a `NumberFormatException` out of `scheduleJob`. The helper throws the same exception, and it propagates unchanged through `scheduleJob`, so callers see no difference. I say so in the helper's doc comment, since the old inline comment that stated it goes away with the ternary.

For the callback, take a response whose `getError()` is non-null. Today the job ends through the call inside the error branch. Afterwards it ends through the `finally`, after the same log line. If `response` itself is null, `getError()` throws. Today that reaches the `catch` and then the trailing `jobFinished`, and afterwards it reaches the `catch` and then the `finally`. Either way the job finishes once. If `result.login` is `"1"`, the duplicate-login screen opens and the job finishes afterwards, as before. One small difference remains. If `jobFinished` itself threw inside the old error branch, the `catch` would swallow it and a second `jobFinished` would run. Now an exception from the `finally` would propagate instead. I consider that a correction rather than a regression, since the old path could call `jobFinished` twice.

`onStartJob` still returns `true`, `onStopJob` is untouched, and the job constraints in the builder chain stay the same: minimum latency, no charging requirement, any network. The JobInfo built for a given setting is therefore identical. Only how the id and latency reach it changes.

A test should pin down that `scheduleJob` and `cancelJob` address the same job id. One approach is to schedule, then cancel, and assert that the scheduler has no pending job under that id. It should also assert the minimum latency for an empty setting (3,600,000 ms) and for a numeric one. For the callback, a test should check that each path calls `jobFinished` exactly once with `false`: an error response, a login of `"1"`, a login of `"0"`, and a null result.

@@ -26,6 +26,11 @@
 public class CheckUserStatusJobService extends JobService {
     public static final String LOG_TAG = CheckUserStatusJobService.class.getSimpleName();
 
+    // Shared by scheduleJob and cancelJob so both always address the same pending job.
+    private static final int JOB_ID = 12211221;
+    // Used when checkStatusTime is empty or missing.
+    private static final String DEFAULT_CHECK_STATUS_TIME_SECONDS = "3600";
+
 
     /**
      * Uses the same job id as scheduleJob, so it cancels whatever that method booked; it does
@@ -35,7 +40,7 @@
         Log.e(LOG_TAG, "cancel");
         JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
-            jobScheduler.cancel(12211221);
+            jobScheduler.cancel(JOB_ID);
         }
     }
 
@@ -53,13 +58,22 @@
         return jobScheduler;
     }
 
+    /**
+     * Reads checkStatusTime once and converts it from seconds to milliseconds. An empty or missing
+     * value falls back to DEFAULT_CHECK_STATUS_TIME_SECONDS; a value that isn't an integer makes
+     * Integer.valueOf throw out of this method and out of scheduleJob.
+     */
+    private static int getMinimumLatencyMillis(Context context) {
+        String checkStatusTime = MelnolinApiHelper.getRequestUrl(context, "checkStatusTime");
+        if (TextUtils.isEmpty(checkStatusTime)) {
+            checkStatusTime = DEFAULT_CHECK_STATUS_TIME_SECONDS;
+        }
+        return Integer.valueOf(checkStatusTime) * 1000;
+    }
+
     public static void scheduleJob(Context context) {
-        // An empty or missing checkStatusTime falls back to 3600 seconds; a value that isn't an
-        // integer makes Integer.valueOf throw out of this method.
-        String str = TextUtils.isEmpty(MelnolinApiHelper.getRequestUrl(context, "checkStatusTime"))
-                ? "3600" : MelnolinApiHelper.getRequestUrl(context, "checkStatusTime");
         // schedule job
-        int iMinimumLatency = Integer.valueOf(str) * 1000;
+        int iMinimumLatency = getMinimumLatencyMillis(context);
 
         // Seconds become milliseconds: the default "3600" gives 3,600,000 ms, the earliest the job
         // may run.
@@ -67,7 +81,7 @@
         ComponentName myJobService = new ComponentName(context, CheckUserStatusJobService.class);
         // Scheduling with an id already in use replaces the earlier job, so repeated calls keep a
         // single pending check rather than stacking them.
-        JobInfo.Builder jobInfo = new JobInfo.Builder(12211221, myJobService);
+        JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID, myJobService);
         // Minimum latency with no periodic setting makes this a one-time job, and any network
         // connection satisfies the constraint.
         jobInfo.setMinimumLatency(iMinimumLatency).setRequiresCharging(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -95,29 +109,27 @@
                 DuplicateLoginExceptionHandlerActivity.switchUi(context);
             }
 
-            // Every path ends the job without rescheduling: the error branch finishes and returns,
-            // while success and any exception thrown while reading the result both reach the
-            // jobFinished call at the end.
+            // Every path ends the job exactly once without rescheduling: the finally block runs
+            // after an error response, after a successful result and after any exception thrown
+            // while reading the result.
             @Override
             public void onResult(Result result, ApiResponse response) {
                 try {
                     if (response.getError() != null) {
                         Log.e(LOG_TAG, "error: " + response.getError().getMessage());
-                        jobFinished(jobParameters, false);
                         return;
-                    } else {
-                        Log.e(LOG_TAG, " result: " + result.login);
-                        // Only a login value of "1" sends the user to the re-login screen with a
-                        // toast message; any other value just ends the job.
-                        if (result.login.equals("1")) {
-                            DuplicateLoginExceptionHandlerActivity.switchUi(CheckUserStatusJobService.this, CheckUserStatusJobService.this.getString(R.string.toast_on_other_device_need_re_login), null);
-                        }
                     }
-
+                    Log.e(LOG_TAG, " result: " + result.login);
+                    // Only a login value of "1" sends the user to the re-login screen with a
+                    // toast message; any other value just ends the job.
+                    if (result.login.equals("1")) {
+                        DuplicateLoginExceptionHandlerActivity.switchUi(CheckUserStatusJobService.this, CheckUserStatusJobService.this.getString(R.string.toast_on_other_device_need_re_login), null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    jobFinished(jobParameters, false);
                 }
-                jobFinished(jobParameters, false);
             }
         };
         checkUserStatusApi.request();
